A flight record holds the coordinates of both airports and the planned and actual flying minutes, but it can say nothing about the route itself. Each screen that wants a distance, a share flown or an average speed has to do the maths alone, and an airport whose coordinates were never filled in silently counts as a point at 0.0, 0.0. The record should give these figures in kilometres and km/h, and say clearly when they cannot be known. Existing getters and setters keep their behaviour. Instances serialized before the change may no longer read back.

The record carries four coordinate doubles, originAirport_lat, originAirport_lng, destinationAirport_lat and destinationAirport_lng, and two minute counts, flingHoursinMinutes and actualFlingHoursinMinutes. Today these only go in and come out through plain setters and getters. The header comment says so itself: the class has no logic. Everything that could be said about the route as a whole is left to whoever holds the record.

The more awkward part is what the comment above the coordinates admits. They default to 0.0, and an unset airport looks the same as one at that point. Take a flight whose destination is at latitude 0.0, longitude 20.0 and whose origin was never filled in. A caller that feeds the four getters into a distance formula measures 20 degrees along the equator and gets about 2223.9 km. That number looks entirely reasonable and is wrong, and nothing on the way warns about it.

There is at least one caller in this position already: the alarm receiver passes the destination coordinates to a distance helper in AppData to compare them with the device location. I leave that call alone. The unit that helper returns would have to be checked before anything is moved over, and the receiver's behaviour is not what I am changing here.

I want the record to answer for itself, so I first need a rule for a missing airport. I treat a pair as missing only when latitude and longitude are both exactly 0.0. Asking for both to be non-zero would be wrong, because an airport can sit on the equator or on the Greenwich meridian with one coordinate at zero. The point where both are zero lies in open sea, so no real airport is lost.

The alternative is a pair of boolean fields that the setters raise. That would be stricter, but it adds state to a serialized class and it depends on setters being called only with real values. A caller that copies 0.0 from an empty database column would raise the flag for an airport nobody knows. Judging by the value covers that case as well. The price is that an airport with only a non-zero latitude filled in so far already counts as known, and the comment on the fields should say so.

For an unknown figure I return Double.NaN instead of 0 or -1. Zero is a legitimate remaining distance at the destination, and -1 would satisfy a check such as "less than 50 km left". Every ordered comparison with NaN is false, so a proximity test simply does not fire. The trap is display code, since Math.round turns NaN into 0. That is why hasOriginPosition, hasDestinationPosition and hasRoute are public: a screen can ask before it formats.

The distance is a great-circle one, by the haversine formula with a mean earth radius of 6371 km. A flat approximation goes badly wrong on long routes and at the 180 degree meridian. With haversine a route from longitude 175 to longitude -175 on the equator comes out as 10 degrees, because the sine squared of half the difference is the same for 350 degrees as for 10. I cap the intermediate value at 1.0 so that rounding at nearly opposite points cannot push asin out of its domain.

A worked example: origin at 0.0, 10.0 and destination at 0.0, 20.0. Today the record can only hand back those four numbers. With the new methods hasRoute is true and routeDistanceKm gives about 1111.95. If the origin is left unset instead, hasRoute is false and the distance is NaN, where the hand-made calculation would give the misleading 2223.9.

For progress I divide the distance already flown by the sum of flown and remaining distance, both measured from the current position. The other obvious formula, one minus remaining over total, goes negative as soon as the aircraft is farther from the destination than the origin is, which happens after a take-off in the opposite direction, and would need clamping. The ratio stays between 0 and 1 by construction. For the route above and a position of 0.0, 12.5 the flown part is 2.5 degrees and the rest 7.5, so routeProgress gives 0.25.

Two routes make that ratio meaningless. When origin and destination coincide, every position away from the airport would read as one half, and the airport itself would be zero divided by zero, so a route without positive length gives NaN. A diverted flight is no longer heading for the stored destination, so it gives NaN too. The remaining distance stays available for a diverted flight, because it is plain geometry and still true. A current position of exactly 0.0, 0.0 is treated as no position at all, by the same rule as the airports.

The speeds follow from the distance and the minutes. A planned time of 90 minutes over the 1111.95 km route gives about 741.3 km/h. Minutes of 0 or below give NaN, which covers a record whose time was never set and avoids an infinite speed. The actual speed is also NaN for a diverted flight, since the aircraft did not fly the stored route. I take the minute fields as given and do not derive them from the departure and arrival times, whose unit and zone are a separate question.

I avoid the get prefix on the new methods, so that tools working from bean getters do not start to see extra properties. Nothing is cached: the setters can change a coordinate at any moment, and a few trigonometric calls cost too little to justify keeping a stored result in step.

Serialization needs a word. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields, so adding public methods changes it. The class comment mentions only fields and should mention methods too. Flight data is written to the database column by column, which is unaffected. Whether a serialized record is also kept anywhere across an app update still has to be checked. Declaring an arbitrary id now would break old streams just the same, so I leave that decision alone.

Tests should pin the 10 degree route at about 1111.95 km, in both directions and across the 180 degree meridian, and the progress at 0, 0.25 and 1. They should also cover an airport with one zero coordinate counting as known, and NaN for a missing airport, for coinciding airports when progress is asked, for zero minutes, and for a diverted flight's progress and actual speed. One more case should set a coordinate after a first call and expect the second call to follow it.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight record as a mutable bean: route strings and codes, airline and aircraft
  * details, scheduled and actual times as longs, airport coordinates, seatNo and classe strings,
- * and a set of boolean status flags. It has no logic, and every setter overwrites its field
- * without checks, so unset strings read as null, numbers as 0 and flags as false. It is
+ * and a set of boolean status flags. Apart from the route figures (distance, progress and average
+ * speed), which are worked out on each call and never stored, it has no logic, and every setter
+ * overwrites its field without checks, so unset strings read as null, numbers as 0 and flags as
+ * false. It is
  * Serializable and links to a Weather, which is also Serializable and can point back to a
  * FlightAfter, so serializing one writes both and the stream keeps the cycle as shared references.
  * NPS, Rate, Report, Notification, RateDateToUpload and Weather each hold a FlightAfter.
@@ -13,11 +15,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field makes earlier serialized instances fail to read back with
- * InvalidClassException. There is no equals or hashCode override, so two instances with identical
- * fields compare unequal and hash apart in collections.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances fail to read back with InvalidClassException. There is no equals or
+ * hashCode override, so two instances with identical fields compare unequal and hash apart in
+ * collections.
  */
 public class FlightAfter implements Serializable {
+    /**
+     * Mean earth radius, used for every route distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Starts at 0 and is never assigned or checked here, so 0 cannot be told apart from a record
      * whose id was never set.
@@ -99,8 +107,9 @@
      */
     private String originTimeZone,destinationTimeZone;
     /**
-     * Coordinates default to 0.0, which is also a valid latitude and longitude, so an unset
-     * airport cannot be told apart from one at that point.
+     * Coordinates are in degrees and default to 0.0. The route figures take an airport as not set
+     * when its latitude and longitude are both exactly 0.0, a point at sea; one coordinate at 0.0
+     * is valid. An airport with only one coordinate filled in so far therefore counts as set.
      */
     private double originAirport_lat,originAirport_lng,destinationAirport_lat,destinationAirport_lng;
 
@@ -120,6 +129,14 @@
         this.flingHoursinMinutes = flingHoursinMinutes;
     }
 
+    /**
+     * Average speed in km/h when the route is flown in flingHoursinMinutes. NaN when the route
+     * distance is not known or the minutes are not above 0.
+     */
+    public double plannedSpeedKmh() {
+        return averageSpeedKmh(flingHoursinMinutes);
+    }
+
     public void setHasInflight(boolean hasInflight) {
         this.hasInflight = hasInflight;
     }
@@ -322,6 +339,18 @@
         this.actualFlingHoursinMinutes = actualFlingHoursinMinutes;
     }
 
+    /**
+     * Average speed in km/h when the route is flown in actualFlingHoursinMinutes. NaN when the
+     * route distance is not known, when the minutes are not above 0, and for a diverted flight,
+     * which did not fly the stored route.
+     */
+    public double actualSpeedKmh() {
+        if (isDiverted) {
+            return Double.NaN;
+        }
+        return averageSpeedKmh(actualFlingHoursinMinutes);
+    }
+
     public String getAirlineName() {
         return airlineName;
     }
@@ -442,6 +471,13 @@
         this.destinationAirport_lng = destinationAirport_lng;
     }
 
+    /**
+     * False while both destination coordinates are 0.0, that is, not filled in.
+     */
+    public boolean hasDestinationPosition() {
+        return isPosition(destinationAirport_lat, destinationAirport_lng);
+    }
+
     public double getOriginAirport_lng() {
         return originAirport_lng;
     }
@@ -449,4 +485,79 @@
     public void setOriginAirport_lng(double originAirport_lng) {
         this.originAirport_lng = originAirport_lng;
     }
+
+    /**
+     * False while both origin coordinates are 0.0, that is, not filled in.
+     */
+    public boolean hasOriginPosition() {
+        return isPosition(originAirport_lat, originAirport_lng);
+    }
+
+    /**
+     * True when both airports have coordinates, so that the route distance is known.
+     */
+    public boolean hasRoute() {
+        return hasOriginPosition() && hasDestinationPosition();
+    }
+
+    /**
+     * Great-circle distance between the two airports in km, or NaN when hasRoute() is false.
+     */
+    public double routeDistanceKm() {
+        if (!hasRoute()) {
+            return Double.NaN;
+        }
+        return greatCircleKm(originAirport_lat, originAirport_lng,
+                destinationAirport_lat, destinationAirport_lng);
+    }
+
+    /**
+     * Great-circle distance in km from the given position to the destination airport. NaN when the
+     * destination has no coordinates or the position is 0.0, 0.0.
+     */
+    public double remainingDistanceKm(double latitude, double longitude) {
+        if (!hasDestinationPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleKm(latitude, longitude, destinationAirport_lat, destinationAirport_lng);
+    }
+
+    /**
+     * Share of the way covered at the given position, from 0 at the origin to 1 at the
+     * destination. It compares the distances to both airports, so a position off the direct line
+     * still gives a value in that range. NaN when the route or the position is not known, when
+     * both airports are the same point, and for a diverted flight.
+     */
+    public double routeProgress(double latitude, double longitude) {
+        // the negated comparison also catches a NaN distance
+        if (isDiverted || !isPosition(latitude, longitude) || !(routeDistanceKm() > 0)) {
+            return Double.NaN;
+        }
+        double flown = greatCircleKm(originAirport_lat, originAirport_lng, latitude, longitude);
+        double left = remainingDistanceKm(latitude, longitude);
+        return flown / (flown + left);
+    }
+
+    private double averageSpeedKmh(long minutes) {
+        if (minutes <= 0) {
+            return Double.NaN;
+        }
+        return routeDistanceKm() * 60.0 / minutes;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine formula; all arguments are in degrees.
+     */
+    private static double greatCircleKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding can lift a just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
